In the milestone progress sheet, a month whose total milestone count is zero has no valid completion fraction, so its bar is handed NaN or infinity. Such a month should show an empty bar with its usual count text, so that one unpopulated month cannot spoil the sheet.

Each month row computes its bar fraction inline as `data.completed.toFloat() / data.total`. Because the left side is a float, a zero total does not throw as integer division would. It quietly gives a value that is not a fraction, and that value goes straight into `FeatureProgressBarIndicator` as `progress`. For a month with 0 completed of 0 total the result is NaN, and with 2 completed of 0 total it is positive infinity. What the indicator does with these still has to be checked, but Compose progress semantics probably reject NaN, and clamping does not repair it because every comparison with NaN is false. At best the bar draws unpredictably, at worst the sheet fails while composing.

I want the guard where the division happens, since this is where the counts are known and where zero has a clear meaning: nothing to complete, so nothing filled. Moving the calculation into a small private extension on `MilestoneProgress` keeps the composable call readable and gives the zero rule one place to be explained. Hiding the row when the total is zero is the other obvious option, but it would make a month silently vanish from the sheet, whereas "0/0 Completed" over an empty bar is honest about the data. Guarding inside the shared indicator would hide the bad arithmetic and touch whatever else uses it.

With 3 completed of 4 total, the bar gets 0.75 under the present lines and 0.75 under the new ones. With 0 of 0 it gets NaN today and 0 afterwards, and the text reads "0/0 Completed" in both cases. I test for a total greater than zero, so a negative total, which makes no sense as a count, also falls back to an empty bar. I do not clamp the upper end: 5 of 4 still yields 1.25, because a completed count above the total is a separate data question.

The comment beside the bar describes plain division, so it has to mention the empty case too. A test should pin down that a zero total gives exactly 0, both with no completed milestones and with some, and that an ordinary pair such as 3 of 4 still gives 0.75. The colours, the paddings and the text passed to the indicator stay as they are.

@@ -99,9 +99,15 @@
                                 .align(Alignment.CenterHorizontally)
                                 .padding(top = 32.dp)
                         )
-                        // The fraction is float division of the counts, so 3 completed of 4 total
-                        // fills 0.75 of the bar.
-                        FeatureProgressBarIndicator(16, 0, 16, 16, progress = data.completed.toFloat() / data.total, trackerColor = babyMileStoneTrackerColor, progressColor = blueDash, progressText = "${data.completed}/${data.total} Completed")
+                        // 3 completed of 4 total fills 0.75 of the bar; a month without any
+                        // milestones keeps its row and shows an empty bar.
+                        FeatureProgressBarIndicator(
+                            16, 0, 16, 16,
+                            progress = data.completedFraction(),
+                            trackerColor = babyMileStoneTrackerColor,
+                            progressColor = blueDash,
+                            progressText = "${data.completed}/${data.total} Completed"
+                        )
                     }
                 }
             }
@@ -110,6 +116,13 @@
         }
     }
 }
+
+/**
+ * Share of the month's milestones that are completed, as a bar fraction. A month with no
+ * milestones gives 0, because dividing by a zero total would yield NaN or infinity.
+ */
+private fun MilestoneProgress.completedFraction(): Float =
+    if (total > 0) completed.toFloat() / total else 0f
 
 /**
  * With an empty map, the preview shows only the current-month heading and bar.
